In the organization list, the right title bar button goes straight to creating an organization. The screen already has a popup menu offering both create and search, but the button never opens it, so the title bar gives no way to search. Tapping the button should open that menu, and picking an entry should close the menu and open the matching screen. Back, or a tap anywhere outside including on the button, should close only the menu. The menu must not outlive the screen, and if it was open when the screen is recreated it should be open again.

The title bar clicks arrive in onClick, which looks at the view id. The left id finishes the screen, and right_img_event_layout calls CreateOrgActivity.actionLuanch directly. Meanwhile showMenu builds a popup with a create entry and a search entry and drops it below img_right, which by its name is the icon of that same button. It is private, and neither branch of onClick calls it. The search entry is written but out of reach from the title bar.

The smallest step is to have the right branch call showMenu. That does change what the button does: creating an organization now takes two taps instead of one. I accept that, because the popup already offers creation as its own entry and is anchored to this button, so this is clearly where it is meant to open. A long press would keep the single tap, but nobody would discover it.

Calling showMenu as it stands would expose a fault, though. It treats the field as a toggle: non-null means dismiss and return, null means build and show. The popup is outside-touchable, has a background and is not focusable. With those settings, a touch outside it is reported to the popup and also travels on to the activity underneath.

Take the popup open and a second tap on the button. The popup sees the outside touch and dismisses itself, and the dismiss listener sets mPopupWindow to null. The same tap then becomes a click on right_img_event_layout, showMenu finds null, and it builds the popup again. The user means to close the menu and gets it straight back. The toggle branch never sees the non-null value it is waiting for.

The lack of focus has a second cost. The back key goes to the activity rather than to the popup, so back with the menu open would leave the whole screen. A user who opens a menu and changes their mind expects back to undo only the menu.

Both problems go away with setFocusable(true). A focusable popup receives the back key and takes every touch while it is up, including touches outside its bounds. The second tap on the button now dismisses the popup and goes no further, so the field ends at null and the menu stays closed. The background drawable has to stay, since older platform versions handle the back key and outside touches for a popup only when one is set.

I considered keeping the popup non-focusable and remembering when it was last dismissed, so that a click arriving just afterwards could be ignored. That needs a time threshold that is a guess, and it would still leave back closing the screen. Focus solves both with one setting. With it, the toggle branch in showMenu has no job left, so a plain return when the field is non-null is enough to stop a second popup being stacked on the first.

The entry listeners are two anonymous classes that launch a screen and then call mPopupWindow.dismiss(). The activity is already the click listener for the title bar, so I route create_group and create_search_org through the same onClick. The ids are distinct, and all the navigation on this screen then reads in one place. I also close the menu before launching instead of after. That way the menu is already gone when the next screen starts, and nothing later can record it as open.

That order matters because I also want the menu to survive recreation. A popup is its own window attached to the activity, and if the activity is destroyed while it is up, the platform logs a leaked window. Now that a user can open the menu, rotating the device with it open would probably do exactly that, unless the manifest fixes the orientation, which still has to be checked. So onDestroy closes the menu before calling the base class.

Closing it there alone would make the menu vanish on rotation. So onSaveInstanceState stores a boolean that is true when mPopupWindow is non-null, and the state is saved before the activity is destroyed, while the field still reflects what the user sees. With the menu open, the value is true, and onCreate of the new instance asks for the menu again. With it closed, the value is false, and a first launch has no saved bundle at all, so neither opens anything.

Restoring cannot happen directly inside onCreate. showAsDropDown needs an anchor that is attached to a window, and at that point the views are inflated but not attached. Posting a Runnable on img_right defers the call until attachment, after which the popup can be positioned under the icon. The Runnable checks isFinishing first, so a screen already on its way out does not open a window.

I set the dismiss listener before showing the popup rather than after. Nothing depends on the present order in practice, but the field is meant to be non-null exactly while the popup is up, and having the listener in place from the start keeps that true without a gap. closeMenu relies on this listener to clear the field and does nothing when no popup exists, so onDestroy can call it without checking.

As for the rest of the program, the screen is opened through actionLaunch or by its class name from the personal center, the workbench and the subscription screen. None of those ways in is touched, and none of them needs a new extra. A test of organization management also launches this screen. If it taps the right button expecting the creation screen at once, it will need an extra step through the create entry, and that should be checked. The icon on the button stays as it is; whether a publish icon still suits a button that opens a menu is a design question I leave alone.

Tests should pin down the visible behaviour. A tap on the right button shows the popup and starts no activity. The create entry starts CreateOrgActivity, the search entry starts SearchOrgActivity, and in both cases the popup is gone afterwards. Back with the popup open dismisses it and leaves the activity running, and a second back leaves the screen. Recreating the activity with the menu open brings it back, and with the menu closed does not. The second tap on the button is best tested with real touch input on a device, because calling performClick bypasses the window that now takes the touch.

@@ -1,9 +1,11 @@
 /*
  * Hosts the organization list screen. It puts an OrgListFragment, set to list type 2, into the
  * frame and builds a title bar with back and publish buttons. Title bar clicks come to onClick,
- * where back closes the screen and the right button opens organization creation. showMenu toggles
- * a popup with create and search entries. Each entry opens its screen and closes the popup, and
- * the dismiss listener clears the field so that the next call builds the popup again.
+ * where back closes the screen and the right button opens a popup with create and search entries.
+ * Clicks on those entries come to onClick as well: the popup closes first, then the chosen screen
+ * opens. The dismiss listener clears the field so that the next tap builds the popup again. The
+ * popup is closed with the activity, and one that was open comes back when the activity is
+ * recreated.
  */
 package com.dravivan.org.orglist;
 
@@ -31,6 +33,9 @@
  */
 public class OrgListUI extends BaseActivity implements View.OnClickListener {
 
+	/** Saved state key: whether the create and search menu was open. */
+	private static final String STATE_MENU_OPEN = "state_menu_open";
+
     private OrgListFragment fragment;
 
 	private TitleModule titleModule;
@@ -64,6 +69,9 @@
                 fragment).commit();
  
         initTitle();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            restoreMenu();
+        }
 
 	}
     private void initTitle(){
@@ -77,12 +85,23 @@
     }
 
 
+    /**
+     * Receives the clicks on the title bar and on the entries of the popup menu.
+     */
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_img_event_layout) {
             finish();
         } else if (id == R.id.right_img_event_layout) {
+            showMenu();
+        } else if (id == R.id.create_group) {
+            // Closed before the launch, so that coming back finds the list and not the menu.
+            closeMenu();
             CreateOrgActivity.actionLuanch(this);
+        } else if (id == R.id.create_search_org) {
+            closeMenu();
+            SearchOrgActivity.actionLuanch(this);
         }
     }
 
@@ -95,24 +114,18 @@
 	}
 
 	/**
-	 * Non-null only while the popup is built and showing. showMenu uses it as the toggle state.
+	 * Non-null only while the popup is built and showing. onSaveInstanceState records this.
 	 */
 	private PopupWindow mPopupWindow;
 
 	private void showMenu() {
-		// A second call while the popup is up closes it and returns, so repeated calls alternate
-		// between open and closed.
+		// An open popup takes every touch, so a second tap on the button closes it and does not
+		// come here. The check only keeps two popups from being stacked.
 		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
-			mPopupWindow = null;
 			return;
 		}
-		if (mPopupWindow == null) {
-			initPopuptWindow();
-		}
-		// The popup drops down below img_right. Dismissing it by any route clears the field
-		// through the listener set next.
-		mPopupWindow.showAsDropDown(findViewById(R.id.img_right));
+		initPopuptWindow();
+		// Dismissing the popup by any route clears the field through this listener.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
@@ -120,6 +133,44 @@
 				mPopupWindow = null;
 			}
 		});
+		// The popup drops down below img_right.
+		mPopupWindow.showAsDropDown(findViewById(R.id.img_right));
+	}
+
+	private void closeMenu() {
+		if (mPopupWindow != null) {
+			// The dismiss listener clears the field.
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the menu again after a recreation. The popup needs an anchor that is attached to a
+	 * window, which is not the case during onCreate, so the call is posted to the anchor.
+	 */
+	private void restoreMenu() {
+		findViewById(R.id.img_right).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showMenu();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, mPopupWindow != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and would leak if it outlived the activity.
+		closeMenu();
+		super.onDestroy();
 	}
 
 	@SuppressLint("InflateParams")
@@ -136,33 +187,17 @@
 		popupWindowView.findViewById(R.id.textView3).setVisibility(View.GONE);
 		popupWindowView.findViewById(R.id.textView4).setVisibility(View.GONE);
 
-		popupWindowView.findViewById(R.id.create_group).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						CreateOrgActivity.actionLuanch(OrgListUI.this);
-						// The popup closes after creation is launched, and its dismiss listener
-						// then clears mPopupWindow.
-						mPopupWindow.dismiss();
-					}
-				});
-		popupWindowView.findViewById(R.id.create_search_org).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						SearchOrgActivity.actionLuanch(OrgListUI.this);
-						mPopupWindow.dismiss();
-					}
-				});
+		// The entries are handled in the activity's onClick, next to the title bar clicks.
+		popupWindowView.findViewById(R.id.create_group).setOnClickListener(this);
+		popupWindowView.findViewById(R.id.create_search_org).setOnClickListener(this);
 		mPopupWindow = new PopupWindow(popupWindowView);
 		mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// A background is set so that, together with outside-touchable, a touch outside can
-		// dismiss the popup. The popup is not focusable, so the activity keeps key input.
+		// The popup is focusable, so it takes the back key and every touch while it is open. Back
+		// closes the popup and not the screen, and a tap on the title bar button closes it without
+		// opening it again. Older platforms need the background for both ways of dismissing.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setFocusable(false);
+		mPopupWindow.setFocusable(true);
 	}
 }
